Every flake that the wallpaper spawns allocates several throwaway `java.util.Random` objects in its constructor. There is always one per-instance generator, plus a new one for each velocity component. Flakes are created continuously while the wallpaper draws, so this is steady garbage on the render path, and each generator also pays for seeding. Creating a flake should allocate nothing beyond the flake itself.

The velocity ranges for every pattern must stay exactly as they are, including the random choice that pattern 3 makes. The constructor signature must not change.

The constructor picks a velocity by pattern. For patterns 0, 1 and 2 it builds a fresh `Random` for `velocityX` and another for `velocityY`, each through `new Random().nextInt(...)`. Pattern 3 first consults the per-instance field `random`, which is itself a `new Random()` initialised with every flake. It then allocates two more generators inside whichever inner case it lands on. The cost is three `Random` objects per flake in every pattern. For patterns 0 to 2 the field one is allocated and never used.

The engine constructs a `Snowflake` with `new Snowflake(x, -150.0f, lifetime, bitmap, style)` and drives `frame()` and `isDone()` from its draw loop. New flakes are therefore probably created on the same thread and at the same cadence as drawing. On Android, short-lived allocations on that path turn into collector pauses and dropped frames.

Each `Random` constructor is not free either. It derives its seed from an atomically updated uniquifier combined with `System.nanoTime()`, so every flake pays for three such seedings just to draw two small integers.

The fix is to give the class one shared generator, a `private static final Random RANDOM`, and draw every offset from it. `java.util.Random` is safe to call from several threads, so a shared instance is correct even if flakes were ever built off the draw thread. Nothing outside the class refers to the private `random` field, so replacing it with the static one is safe.

I considered passing a generator in from the engine. That would change the constructor signature, which the engine and the tests both call with five arguments, so it is out. `ThreadLocalRandom` would also work, but it buys nothing over a single static instance here and depends on a newer platform level.

The second half of the constructor is the duplicated pattern 3 block, which copies the three velocity formulas verbatim. Besides being wasteful, it is a trap: any future tuning of a pattern has to be made in two places. Pattern 3 means "behave like pattern 0, 1 or 2, chosen at random". So I remap `pattern` to `RANDOM.nextInt(3)` before the switch and let the ordinary cases handle it.

Reassigning the parameter is harmless, because nothing after the switch reads `pattern`. The constructor only goes on to set `y`, `startY`, `bitmap`, `alpha` and `lifetime`. The switch shrinks to three cases, and the comment above it still describes the behaviour correctly, including that any other value leaves both velocities at 0. The file's header comment gains a sentence saying that flakes share one generator, so the next reader does not reintroduce per-flake instances.

The values stay the same in every case. With pattern 1, the old code gives `velocityX` in 550 to 599 and `velocityY` in 1500 to 1549, each from its own freshly seeded generator. The new code gives the same ranges from `RANDOM`. With pattern 3 where `nextInt(3)` returns 0, the old inner case 0 yields `velocityX` in 0 to 49 and `velocityY` in 900 to 924. The new code remaps to 0 and the outer case 0 yields exactly the same ranges. With pattern 5, the old outer switch matches no case and both velocities stay 0. The new remap applies only to 3, so 5 still falls through the switch and the flake still stands still.

The distribution does not change in any way a caller could rely on. Previously each value came from an effectively independently seeded generator. Now it comes from consecutive draws of one generator, which are equally uniform over the same bounds. No caller can observe a specific sequence, because the old seeds were time-based. The test that builds flakes with patterns 0, 1 and 2 and checks their positions against lower and upper bounds keeps passing, since those bounds follow from the unchanged ranges.

A test should pin down the ranges per pattern, not concrete values. For many flakes of pattern 0, `velocityX` must lie in [0, 50) and `velocityY` in [900, 925). Pattern 1 must give [550, 600) and [1500, 1550), and pattern 2 must give [-550, -500) and [1500, 1550). Over many pattern 3 flakes, every velocity pair must fall into one of those three boxes and all three should appear. A pattern outside 0 to 3 must leave both velocities at exactly 0. `frame()` and `isDone()` are untouched, so their behaviour, including the infinity that a lifetime of 0 produces, stays as it is.

@@ -2,7 +2,8 @@
  * Models one flake moving in a straight line from its start point. The constructor picks a
  * velocity by pattern, and frame() places the flake at start plus velocity times the fraction of
  * its lifetime elapsed, so velocity is the total displacement over a whole life. isDone turns true
- * once frameCount passes lifetime.
+ * once frameCount passes lifetime. All flakes draw their random offsets from one shared generator,
+ * so spawning a flake allocates no Random of its own.
  */
 package com.midevex.snowfalllivewallpaper;
 
@@ -32,7 +33,8 @@
 
     public int color;
     
-    private Random random = new Random();
+    // Shared by every flake; java.util.Random is thread-safe and flakes are created continuously.
+    private static final Random RANDOM = new Random();
 
     public Snowflake(float x, float y, int lifetime, Bitmap bitmap, int pattern) {
         this.x = x;
@@ -41,46 +43,25 @@
         // Pattern 0 falls mostly down with a slight rightward drift, 1 drifts right and 2 drifts
         // left. Pattern 3 picks one of these at random for each flake. Any other value leaves both
         // velocities at 0, so the flake stays still.
+        if (pattern == 3) {
+        	pattern = RANDOM.nextInt(3);
+        }
+        
         switch(pattern) {
         
         case 0: 
-        	velocityX = 0 + (new Random().nextInt(50));
-            velocityY = 900 + (new Random().nextInt(25));
+        	velocityX = 0 + RANDOM.nextInt(50);
+            velocityY = 900 + RANDOM.nextInt(25);
         	break;
         	
         case 1: 
-        	velocityX = 550 + (new Random().nextInt(50));
-            velocityY = 1500 + (new Random().nextInt(50));
+        	velocityX = 550 + RANDOM.nextInt(50);
+            velocityY = 1500 + RANDOM.nextInt(50);
         	break;
         	
         case 2: 
-        	velocityX = -550 + (new Random().nextInt(50));
-            velocityY = 1500 + (new Random().nextInt(50));
-        	break;
-        	
-        case 3: 
-        	
-        	switch(random.nextInt(3)) {
-        	case 0:
-        		
-        		velocityX = 0 + (new Random().nextInt(50));
-                velocityY = 900 + (new Random().nextInt(25));
-        		
-        	break;
-        	
-        	case 1:
-        		
-        		velocityX = 550 + (new Random().nextInt(50));
-                velocityY = 1500 + (new Random().nextInt(50));
-        	
-        	break;
-        	
-        	case 2:
-        		
-        		velocityX = -550 + (new Random().nextInt(50));
-                velocityY = 1500 + (new Random().nextInt(50));
-        	break;
-        	}
+        	velocityX = -550 + RANDOM.nextInt(50);
+            velocityY = 1500 + RANDOM.nextInt(50);
         	break;
         }
 
